A directory-based icon repository accepts any size directory named width by height, such as "16x24", yet it only ever opens the square directory of that width. Icons that exist only under "16x24" are therefore never found, and a name with leading zeros such as "016x016" fails the same way. Every size directory the scan accepts should actually be searched. Where several share a width, the plain square one must still win, so icons found there today stay the same. A request may now return a non-square picture where it used to get another size or nothing.

The scan and the lookup in the directory repository disagree about what a size directory is. The pattern `^(\d+)x\d+$` accepts "16x24" as readily as "16x16", but the filter keeps only the first number. The lookup then rebuilds a name as `subdir + "x" + subdir`, which is right for a square directory and wrong for everything else. The real name is known at scan time and thrown away, and that is the whole cause.

Take a base directory whose only size directory is "16x24", holding `open.png`, and a request for "open" at 16. Today the list holds 16, the lookup tries `16x16/open` with `.png`, `.gif` and `.jpg`, none of them exists, `picture` goes back to null and the method returns null. With the real name kept, the same request tries `16x24/open.png` first and finds it. A directory "016x016" has the same trouble today, because it parses to 16 and is also looked up as "16x16".

The opposite cure is to tighten the pattern so that only square names pass. That would make the two halves agree, but it would make the silent miss permanent, and the pattern reads as if unequal numbers were meant to be allowed. I prefer to honour what the scan accepts. I also leave the width as the number that stands for a directory, since `mIconSizes` is already a list of integers in that sense and its sorting need not learn anything new.

So I keep `mIconSizes` and put a map beside it from each width to the directory names that have it. The lookup still walks the widths in their present order, and for each width it walks the names. Another option is a small `Number` subclass that carries the name, one list element per directory. It would work, but directories of equal width would then be separate entries, and putting the square one first would mean rearranging the list, which could disturb the order among different widths that happen to rate alike. Grouping by width avoids that question.

Precedence inside one width is the part that matters for compatibility. With both "16x16" and "16x24" present, the current list contains 16 twice and `16x16` is simply probed twice. Anything found there must go on being found there, so the filter puts the name equal to `width + "x" + width` at the front whatever order the file system reports. I compare against that exact string and not the two numbers, because it is precisely the name opened today; "016x016" is square too but must not get ahead of "16x16". The remaining names of a width follow in listing order, which the platform does not guarantee. I accept that, as nothing in the present code gives them a rank.

A width enters `mIconSizes` only when its first directory is seen, so the duplicates disappear. That loses nothing, since a second pass over the same width only repeated failed probes. The map and the list are filled in the same branch, so every width taken from the list has a non-empty set of names and the lookup needs no null check. Both collections are created together before the listing starts.

The visible effect for callers is limited to bases that really contain such directories. The program registers desktop theme directories this way and asks for names such as "apps/" plus an icon name; the name is still appended after the directory, so those requests work as before. Where a non-square directory now matches, the caller may receive a picture taller or wider than it is used to. How the scaling step treats such a picture still has to be checked separately.

Tests should pin down four things with temporary directories: an icon only in "16x24" is found, an icon in both "16x16" and "16x24" comes from "16x16", an icon missing from "16x16" but present in "16x24" is found, and "016x016" is opened under its own name. The order of `.png`, `.gif` and `.jpg` within a directory deserves an assertion too, since it has to survive the extra loop. The class comment, which promises `<N>x<N>`, has to change along with the behaviour.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -128,12 +130,15 @@
 
     /**
      * Expects subdirectories named like "16x16" under the base directory. An image is looked up as
-     * <base>/<N>x<N>/<name>.png, then .gif, then .jpg.
+     * <base>/<W>x<H>/<name>.png, then .gif, then .jpg. Directories are rated by their width, and
+     * among those of the same width the square one is searched first.
      */
     protected static class IconRepository implements Repository {
 
         private String mBaseDir;
         private List<Integer> mIconSizes;
+        // The names of the size directories by width, each list starting with the square one
+        private Map<Integer, List<String>> mSizeDirs;
 
         public IconRepository(String baseDir) throws IOException {
             mBaseDir = baseDir;
@@ -154,19 +159,20 @@
             Iterator<Integer> sizeDirs = mIconSizes.iterator();
             File picture = null;
             while (picture == null && sizeDirs.hasNext()) {
-                Integer subdir = sizeDirs.next();
-                // Only the first number of the directory name is used, so a directory "16x24" is
-                // counted at scan time but looked up as "16x16".
-                String dirName = subdir + "x" + subdir + File.separator + name;
-                picture = new File(mBaseDir, dirName + ".png");
-                if (!picture.exists()) {
-                    picture = new File(mBaseDir, dirName + ".gif");
-                }
-                if (!picture.exists()) {
-                    picture = new File(mBaseDir, dirName + ".jpg");
-                }
-                if (!picture.exists()) {
-                    picture = null;
+                // Several directories may share a width, for example "16x16" and "16x24".
+                Iterator<String> dirNames = mSizeDirs.get(sizeDirs.next()).iterator();
+                while (picture == null && dirNames.hasNext()) {
+                    String dirName = dirNames.next() + File.separator + name;
+                    picture = new File(mBaseDir, dirName + ".png");
+                    if (!picture.exists()) {
+                        picture = new File(mBaseDir, dirName + ".gif");
+                    }
+                    if (!picture.exists()) {
+                        picture = new File(mBaseDir, dirName + ".jpg");
+                    }
+                    if (!picture.exists()) {
+                        picture = null;
+                    }
                 }
             }
             if (picture == null) {
@@ -191,13 +197,26 @@
             // For example, "16x16" yields 16. Names with other characters are ignored.
             final Pattern sizeDir = Pattern.compile("^(\\d+)x\\d+$");
             mIconSizes = new ArrayList<>();
+            mSizeDirs = new HashMap<>();
             new File(mBaseDir).listFiles(new FilenameFilter() {
 
                 @Override
                 public boolean accept(File dir, String name) {
                     Matcher m = sizeDir.matcher(name);
                     if (m.matches()) {
-                        mIconSizes.add(Integer.parseInt(m.group(1)));
+                        Integer width = Integer.parseInt(m.group(1));
+                        List<String> dirNames = mSizeDirs.get(width);
+                        if (dirNames == null) {
+                            dirNames = new ArrayList<>();
+                            mSizeDirs.put(width, dirNames);
+                            mIconSizes.add(width);
+                        }
+                        if (name.equals(width + "x" + width)) {
+                            // listFiles guarantees no order, so the square one is put in front.
+                            dirNames.add(0, name);
+                        } else {
+                            dirNames.add(name);
+                        }
                         return true;
                     }
                     return false;
